Tidy up how avatars are looked up and addressed in AvatarBitmapHelper. Showing one avatar works out the same cache file name twice and fetches the shared cache twice, so the name used for lookup and the name handed to the download could drift apart. The address building hides its plain "no CDN known" answer behind a placeholder variable and nested conditions, and the shared instance carries a null check it does not need. The code should say each thing once and read straight through. Callers must see no difference: same addresses, same empty fallback, same shared cache.

setAvatarDrawable does a small job: find the bitmap by file name, show it if it is there, otherwise start a download that knows the same name. The present lines spell out NameUtil.andAvatarFile(vo.image_key) once for the lookup and again for the DownloadDecodeTask, and they ask AvatarBitmapHelper.getInstance() for the cache at both points too. Nothing in the code says that the two names have to agree, yet the cache only works if they do: a bitmap stored under a different name than the one looked up would be fetched again every time. That is a rule worth expressing by having one value rather than two equal expressions.

So I compute the file name once into a local and use it for both the get and the task. The only assumption is that andAvatarFile gives the same answer for the same key, which it probably does, since the present lookup already relies on that to ever hit. I also turn the branch round, so the cached case posts the bitmap and returns, and the download follows at the outer level. The task gets the same four arguments in the same order, and a hit still goes through BitmapHelper.postToIv.

getAvatarUrl has a different kind of clutter. It starts with url set to an empty string, enters a block only if the model, its mLoginResultVO and the cdn_url are all present, fills a StringBuilder, assigns url inside the block and returns it at the end. To learn what happens without a CDN address, a reader has to follow url from top to bottom. I put the negated condition first and return the empty string there. What remains is the ordinary case: pick the suffix, then join the four pieces in one expression.

Two keys show that the result holds. Take a cdn_url of "root/" and the key "cat_01". The present lines append the images/production_v2/ path and the key, see no ".png" in it, and append the suffix, giving "root/images/production_v2/cat_01@2x~iphone.png". The new lines choose that same suffix and concatenate to the same text. With the key "cat_01.png" the suffix becomes the empty string, and both versions give "root/images/production_v2/cat_01.png". If cdn_url is null, both give an empty string without touching the key.

The negation deserves care, because a slip there would be quiet. The old condition is three non-null checks joined with and; the new one is three null checks joined with or, in the same order, so it still stops at a null model before reading mLoginResultVO and at a null mLoginResultVO before reading cdn_url. The fields are read again after the check, just as they are now, so if another thread cleared them in between there would be a gap in either version. I leave that alone, since it is a question about the model and not about how this method reads.

The instance is the third piece. getInstance creates it on demand behind an unsynchronised null check, which costs a branch, a mutable static field and, if two threads ever arrive together, possibly two caches. A static final field initialised in place removes all three. The work is still deferred, because the class is initialised only when one of its static methods is first called, and after that everyone shares the one object. Initialisation order is no concern either: MAX_SIZE is declared below the field, but it is a compile-time constant of 32, so it has its value before the instance is built.

I considered a synchronized getInstance or a nested holder class instead. Both would keep the strict first-call creation, but both add code to protect something that a plain initialiser already gives, and the aim here is less to read. I also thought about a separate helper for fetching the CDN base, but the address method is its only natural user, and splitting three checks away from the line that depends on them would not make either half clearer. Keeping the method whole and giving it a short comment about the empty result seems better.

For the rest of the program the surface stays put. BaseActivity calls getInstance().evictAll(), and the sweepstake winner dialog, AvatarPanel and AvatarVO all call setAvatarDrawable with a view and an avatar; both signatures are unchanged and evictAll still reaches the same cache that the lookups use. The one comment that stops being accurate is the one saying the instance is created lazily on first call, so it has to speak of the class being first used instead.

A test should pin the parts where a refactor like this could go wrong. I would check the address for a key with ".png" and one without, and the empty string for each of the three missing values separately, so that the negated condition is covered term by term. For the drawing path, a bitmap put into the shared cache under the andAvatarFile name should be posted with no download started, and a miss should hand the task that same name together with the instance that getInstance returns.

@@ -19,7 +19,7 @@
 
 public class AvatarBitmapHelper extends LruCache<String, Bitmap> implements BitmapDecodeTask.BitmapCache {
 
-    private static AvatarBitmapHelper sInstance;
+    private static final AvatarBitmapHelper sInstance = new AvatarBitmapHelper();
 
     /**
      * sizeOf is not overridden here, so each entry counts as 1 and the cache holds at most 32
@@ -28,13 +28,9 @@
     public final static int MAX_SIZE = 32;
 
     /**
-     * Created lazily on first call; every caller shares the same cache.
+     * Created once, when this class is first used; every caller shares the same cache.
      */
     public static AvatarBitmapHelper getInstance() {
-        if (sInstance == null) {
-            sInstance = new AvatarBitmapHelper();
-        }
-
         return sInstance;
     }
 
@@ -43,34 +39,32 @@
     }
 
     public static void setAvatarDrawable(final ImageView iv, final AvatarVO vo) {
-        final Bitmap bmp = AvatarBitmapHelper.getInstance().get(NameUtil.andAvatarFile(vo.image_key));
-        if (bmp == null) {
-            final DownloadDecodeTask task = new DownloadDecodeTask(iv, getAvatarUrl(vo.image_key), NameUtil
-                    .andAvatarFile(vo.image_key), AvatarBitmapHelper.getInstance());
-            task.runOnAsyncTaskExecuter();
+        // The task must store the bitmap under the same name that is looked up here.
+        final String fileName = NameUtil.andAvatarFile(vo.image_key);
+        final Bitmap bmp = sInstance.get(fileName);
+        if (bmp != null) {
+            BitmapHelper.postToIv(iv, bmp);
+            return;
         }
-        else {
-            BitmapHelper.postToIv(iv, bmp);
-        }
+
+        final DownloadDecodeTask task = new DownloadDecodeTask(iv, getAvatarUrl(vo.image_key), fileName,
+                sInstance);
+        task.runOnAsyncTaskExecuter();
     }
 
+    /**
+     * Returns an empty string while no CDN address is known. A key that already contains ".png" is
+     * used as it is; any other key gets the image suffix.
+     */
     private static String getAvatarUrl(String key) {
         final Model model = Model.getInstance();
-        String url = "";
-
-        if (model != null && model.mLoginResultVO != null && model.mLoginResultVO.cdn_url != null) {
-            final StringBuilder sb = new StringBuilder(model.mLoginResultVO.cdn_url);
-            sb.append("images/production_v2/");
-            sb.append(key);
-
-            if (!key.contains(".png")) {
-                sb.append("@2x~iphone.png");
-            }
-
-            url = sb.toString();
+        if (model == null || model.mLoginResultVO == null || model.mLoginResultVO.cdn_url == null) {
+            return "";
         }
 
-        return url;
+        final String suffix = key.contains(".png") ? "" : "@2x~iphone.png";
+
+        return model.mLoginResultVO.cdn_url + "images/production_v2/" + key + suffix;
     }
 
     @Override
